Removing a device from the account always sends the removal mode for a device the account owns. A device that another user has shared with the account cannot be given up through this manager, so the guest screen has to call the cloud API itself and handle the local cleanup on its own. Device removal should support shared devices with the same local cleanup.

Today deleteDevice calls remoteApi.deleteDevice with the serial, the phone's featureCode and a fixed 0. Only after the server accepts does it drop the captures, the cameras and the device entry. The guest settings screen needs the other mode: it calls groupManager.remoteApi.deleteDevice with 1 directly. That call skips this class and its cleanup, and the guest screen probably has to repeat or skip that cleanup itself. The mode is the only difference between the two cases, yet only one of them is offered here.

I want the removal mode to be an option of the existing operation, not a second copy of the removal sequence. So there will be a deleteDevice that takes the serial and a boolean shared flag. It sends 1 when shared is true and 0 otherwise, then runs the same three cleanup steps in the same order. The one-argument deleteDevice stays, with its signature unchanged, and delegates with shared false. DeviceSettingActivity and NonVideoDeviceInfoActivity therefore keep sending 0 exactly as now. I name the two numbers with private constants so the call site says which mode it means. I considered exposing a raw int mode parameter, which is what the cloud API itself takes. I reject it because callers would then have to know the meaning of 0 and 1, which is how the guest screen ends up hard-coding 1 today. A boolean limits callers to the two modes this class knows about.

The failure behaviour must not change. When the server refuses, remoteApi.deleteDevice throws VideoGoNetSDKException before any local step runs, and that holds for both modes. Nothing about the protocol changes: the same endpoint call receives the same values 0 and 1 that are sent today, just chosen here. The doc comment of the one-argument method stays true as it is. The new method's comment explains what shared means. Moving the guest screen over to the new call is a separate step outside this class, and the direct remoteApi call there keeps working because remoteApi and featureCode stay public.

For example, deleteDevice("A123") sends mode 0 and then clears the captures, cameras and entry of "A123", under both the present and the new lines. deleteDevice("A123", true) has no counterpart today. With the new lines it sends mode 1 and then performs the same cleanup. If the server rejects either call, the exception propagates and the device list still holds "A123".

A test should stub remoteApi and check three things. The one-argument call and the shared-false call both pass 0. The shared-true call passes 1. When the stub throws, CaptureManager, CameraManager and DeviceManager2 are never reached.

@@ -15,6 +15,11 @@
  */
 public final class CameraGroupManager {
     private static final String TAG = "CameraGroupManager";
+
+    /** Removal mode of a device bound to this account. */
+    private static final int DELETE_MODE_OWNED = 0;
+    /** Removal mode of a device shared with this account by its owner. */
+    private static final int DELETE_MODE_SHARED = 1;
 
     private static CameraGroupManager instance = null;
 
@@ -114,7 +119,16 @@
      * server refuses, nothing is removed here.
      */
     public void deleteDevice(String deviceSerial) throws VideoGoNetSDKException {
-        remoteApi.deleteDevice(deviceSerial, featureCode, 0);
+        deleteDevice(deviceSerial, false);
+    }
+
+    /**
+     * Removes the device from the account, then its captures, cameras and entry here. A device
+     * shared with this account (shared true) is given up as a guest instead of unbound as its
+     * owner. When the server refuses, nothing is removed here.
+     */
+    public void deleteDevice(String deviceSerial, boolean shared) throws VideoGoNetSDKException {
+        remoteApi.deleteDevice(deviceSerial, featureCode, shared ? DELETE_MODE_SHARED : DELETE_MODE_OWNED);
         CaptureManager.deleteCaptures(deviceSerial);
         CameraManager.getInstance().deleteCameras(deviceSerial);
         DeviceManager2.getInstance().deleteDevice(deviceSerial);
